In the feed, the currencies of a collection's allocations are only filled in when the collection sits on a collection card. The same collection reached through a segment card or a featured card gets no such treatment, so its allocations may have no currency, or an outdated one, unless a collection card for it happens to be in the same feed. Collections linked from segment and featured cards should have their allocations resolved against the latest currencies by the same rule, including null for an unknown code. Which cards and links appear must not change.

The job of `combine` is to deliver cards whose links are ready to use. For a collection card it does this at two levels: it sets `item.collectionInfo.collection`, then walks `collection.allocations` and sets each `allocation.currency` from the loaded currencies. The segment branch stops at the first level. It assigns `info.collection` from the lookup and leaves the allocations of that collection alone. The featured branch does the same with `info.copy(collection = collection)`.

The gap is easy to miss because the collection objects are shared. All three branches look up the same `collections` list, and the collection branch writes into the object it finds. If a collection card and a featured card point to the same key, the featured card benefits from what the collection card wrote. If no collection card has that key, nothing here touches the allocations. So whether a featured card's collection is complete depends on which other cards were fetched, which is not a rule anyone would choose.

Take a collection with key "growth" and one allocation with `currencyCode` "BTC", while the loaded currencies include one with code "BTC". The feed has a single featured card whose info has key "growth". Today the card comes out with the collection attached, but `allocation.currency` keeps whatever it held before, presumably null on a freshly loaded collection. With the allocations resolved in that branch too, the same input gives an allocation whose `currency` is the BTC entry. A segment card with the same key goes from the unresolved allocation to the resolved one in the same way.

The rule itself already exists in the collection branch, so I move it into a private function, `linkAllocations`, and call it from all three branches. Copying the loop into two more places would work, but then three copies of one matching rule could drift apart, and the problem here is precisely that the branches do not agree. The collection branch keeps its present result, because the function does the same assignment with the same comparison, and the call stays between setting the collection and adding the item.

I also considered resolving every loaded collection once, before looking at any card. That is shorter, but it would write into collections that no card in the feed links to. These objects come from another source and may well be held elsewhere, so I prefer to keep the writes limited to collections that actually land on a card. The price is that a collection linked from several cards is resolved several times. The repeated work gives the same values each time, since the currencies do not change within one call.

One consequence needs care. An allocation whose code matches no currency is set to null, which clears an earlier value. That now applies to collections reached through segment and featured cards as well. With a loaded list that lacks "ETH", an allocation with code "ETH" that still carries an old currency keeps it today on a featured card and becomes null afterwards. I think this is right: the feed is built from the latest currencies, and one collection should not follow two rules depending on the card.

The links themselves must stay as they are. In the segment branch I attach the call with `?.also`, so a missing collection still yields null for `info.collection`. In the featured branch the call goes inside the existing `?.let`, so an info without a match is still dropped by `mapNotNull`. The featured card is a copy, but its collection is not, so the write reaches the shared object. The header comment speaks of featured cards being replaced by copies, and it should say that linked collections are changed in place.

Tests should use a feed without any collection card, since otherwise the shared object hides the gap. One case with only a segment card and one with only a featured card should each check that a known code gets its currency and that an unknown code ends up null even when a currency was set before. A segment card whose key matches no collection should still be kept with a null collection.

@@ -2,8 +2,9 @@
  * Joins the latest currencies, collections and fetched cards into one CardsState for the feed.
  * FeedStateSource hands it to combineLatest, so apply receives the three values in that order and
  * casts them. combine then sorts the cards by position and fills in each card's links. Collection
- * and segment cards are changed in place, while featured cards are replaced by copies. A failed
- * result becomes CardsState.Error with its title and detail.
+ * and segment cards are changed in place, while featured cards are replaced by copies. The
+ * collections linked from any of these cards are changed in place as well: their allocations
+ * get their currencies. A failed result becomes CardsState.Error with its title and detail.
  */
 package com.velrivex.invest.domain.feed
 
@@ -39,13 +40,7 @@
                                     collection.collectionKey == item.collectionInfo.key
                                 }?.also { collection ->
                                     item.collectionInfo.collection = collection
-                                    // An allocation whose code matches no currency gets null,
-                                    // which clears any earlier value.
-                                    collection.allocations.forEach { allocation ->
-                                        allocation.currency = currencies.find { currency ->
-                                            currency.code == allocation.currencyCode
-                                        }
-                                    }
+                                    linkAllocations(collection, currencies)
                                     items.add(item)
                                 }
                             }
@@ -59,8 +54,12 @@
                                     }
                                 }
                                 item.collectionInfo?.also { info ->
+                                    // A linked collection gets the currencies of its allocations
+                                    // too, so it is as complete as one on a collection card.
                                     info.collection = collections.find { collection ->
                                         collection.collectionKey == info.key
+                                    }?.also { collection ->
+                                        linkAllocations(collection, currencies)
                                     }
                                 }
                                 items.add(item)
@@ -74,6 +73,9 @@
                                             collections.find { collection ->
                                                 collection.collectionKey == info.key
                                             }?.let { collection ->
+                                                // Only the info is copied. The collection is
+                                                // shared, so its allocations are set in place.
+                                                linkAllocations(collection, currencies)
                                                 info.copy(collection = collection)
                                             }
                                         },
@@ -97,6 +99,17 @@
                 }
                 is ResultError -> CardsState.Error(result.title, result.detail)
             }}
+    // Gives each allocation of the collection the first currency with a matching code. Every card
+    // kind that links a collection goes through here, so an allocation has the same currency
+    // whichever card it is reached from. An allocation whose code matches no currency gets null,
+    // which clears any earlier value.
+    private fun linkAllocations(collection: InvestmentCollection, currencies: List<Currency>) {
+        collection.allocations.forEach { allocation ->
+            allocation.currency = currencies.find { currency ->
+                currency.code == allocation.currencyCode
+            }
+        }
+    }
     object ItemOrderComparator: Comparator<Card2> {
         override fun compare(a: Card2, b: Card2): Int = a.position.compareTo(b.position)
     }
